The list timeline query can only ever fetch a single page. Reading further back into a list's history means building and running a new query for each page and working out the next upper bound by hand. On top of that, the constructor takes a MaxId argument but ignores it, so a caller cannot even do that manually.

The query should be able to fetch several consecutive pages in one run, each older than the one before, up to a limit the caller sets. It should stop early when the list runs out. The MaxId a caller passes should be honoured as the starting upper bound. Existing callers must keep their current single-page behaviour.

Today `load()` builds one `Paging`, sets the count when `mResultCount > 0`, sets since_id when `mSinceId != -1`, and sets max_id when `mMaxId != -1`. It then makes exactly one `getUserListStatuses` call and appends the statuses to `twitterSearchResults`. The `mMaxId` check is dead code in practice. The main constructor assigns `listener`, `listID`, `mSinceId` and `mResultCount`, but never `mMaxId`, and its javadoc says plainly that MaxId is "Not used". So `mMaxId` stays at its initial -1 and no max_id is ever sent.

That leaves the class unable to go backwards through a list. The timeline endpoint is paged by id: to get older tweets you ask again with max_id set just below the oldest id you already hold. A caller cannot do that from outside, because the one knob that would allow it is dropped on the floor. Even if it were honoured, every page would still cost a new AsyncTask and a new callback.

I want two things. First, the existing 5-argument constructor should store `MaxId` in `mMaxId`, so it becomes the upper bound of the first request. Second, a new constructor should take a maximum number of pages. `load()` then loops, requesting page after page, and moves the upper bound down after each one.

The 5-argument constructor becomes a delegate to the new 6-argument one and passes 1 for the page limit. The two short constructors already delegate to the 5-argument one with -1 for MaxId, so they end up with one page and no max_id, exactly as now. A page limit of zero or less is clamped to 1. A query that was asked to load should make at least one request, as it does today, and never silently do nothing.

To keep the loop readable, I split the per-request work into two private helpers. `buildPaging(long maxId)` holds the three conditions that sit at the top of `load()` today. Count and since_id behave exactly as before, including the existing comments about -1 and a non-positive count. Max_id now comes from the argument instead of the field, so each page can carry its own bound. `loadPage` makes the request, appends each status as a `TwitterSearchResultItem` just as today, clears the returned list, and reports the smallest `getId()` it saw, or -1 when the page was empty or null.

The loop in `load()` starts with `maxId = mMaxId` and calls `loadPage` up to `mMaxPages` times. After each page it sets `maxId = oldestId - 1`, because max_id is inclusive and the oldest tweet must not come back again. It stops early in three cases. The first is an empty page, which means the timeline has nothing older. The second is when the next bound would drop below 1, since ids are positive and such a bound makes no sense. The third is when a since_id is set and the next bound is at or below it, because the window between them is then empty and the request would only waste quota.

I considered stopping when a page returns fewer tweets than `mResultCount`. That is tempting, but the service is known to return short pages while older tweets still exist, and with the count unset there is nothing to compare against. An empty page is the only reliable end signal, so the loop keeps going until it sees one or reaches the page limit.

Validation of the list id stays where it was, just reshaped. `getServiceInstance()` is still called first inside the try. An empty `listID` still skips every request and returns `twitterSearchResults` untouched, now through an early return instead of a null `statuses`. The id is parsed once with `Long.valueOf` before the loop, so a non-numeric id still throws `NumberFormatException` out of the try, as the existing comment says. I keep that comment and move it next to the early return.

Error handling keeps its current shape: a `TwitterException` from any page goes to `listener.handleException(e)`, and `onPostExecute` still delivers the list afterwards. With several pages there is a new consequence. If page three fails, the tweets from pages one and two are already in `twitterSearchResults` and get delivered, so I add that to the catch comment. Throwing away good pages on a transient failure seems worse than delivering them along with the exception.

Take the call the tests already make, `new TwitterListTimlineQuery("77", 1, -1, -1, list)`. Today it issues one request for list 77 with count 1 and no since_id or max_id. Under the new lines the 5-argument constructor forwards to the 6-argument one with a page limit of 1 and `mMaxId` set to the passed -1. The single request gets count 1 and no since_id; `buildPaging(-1)` leaves max_id unset. The loop ends after that one page whatever it returns. The result is identical.

Now take `new TwitterListTimlineQuery("77", 50, -1, -1, 3, l)`. The first request has count 50 and no bounds. Suppose its oldest tweet has id 1000. The second request adds max_id 999. If that page's oldest id is 700, the third request uses max_id 699, and then the loop stops at its limit. If the second page had come back empty, the loop would stop there and deliver the first page's 50 tweets. The same query built with since_id 900 would not stop after the first page, because 999 is not at or below 900. The server would not have clipped those tweets by itself, so the next request is still made: with since_id 900, the second request is made with max_id 999. The loop stops after it only if that page's oldest id falls to 901 or lower, or the page comes back empty.

One caller-visible difference remains. Anyone who already passes a real MaxId to the 5-argument constructor, expecting it to be ignored as documented, will now get results capped at that id. That is the point of the fix, so the `@param MaxId` javadoc changes from "Not used." to describe the inclusive upper bound and the meaning of -1. The new constructor documents its page limit. The class comment gains a sentence about multi-page loading.

The field comment saying that repeated `load()` calls keep earlier items stays true. Pages append to the same list, and nothing resets it between runs. I leave that alone, since it is a separate concern. The `TAG` oddity is likewise unrelated and stays.

A test should pin down a few things. The 5-argument and shorter constructors make exactly one request. A passed MaxId reaches the first request as max_id. Each later request carries the previous page's oldest id minus one. An empty page ends the loop before the limit. A since_id at or above the next bound prevents a pointless extra request. A failure on a later page still delivers the earlier pages' items.

@@ -19,6 +19,9 @@
  * <p/>
  * Returns a collection of the most recent Tweets and retweets posted by the
  * users that make up the specified list.
+ * <p/>
+ * Several consecutive pages can be loaded in one run. Each page after the
+ * first asks only for tweets older than the oldest one already received.
  */
 public class TwitterListTimlineQuery
         extends AsyncTask<Void, Void, List<TwitterSearchResultItem>> {
@@ -39,6 +42,12 @@
     int mResultCount = 100;
     long mSinceId = -1;
     long mMaxId = -1;
+
+    /**
+     * The largest number of pages to request in one load. Loading stops earlier when a page
+     * comes back empty.
+     */
+    int mMaxPages = 1;
 
     /**
      * The numeric ID of the list.
@@ -56,17 +65,45 @@
      *            - Returns results with an ID greater than (that is, more
      *            recent than) the specified ID.
      * @param MaxId
-     *            - Not used.
+     *            - Returns results with an ID less than or equal to the
+     *            specified ID. -1 means no upper bound.
      * @param listener
      *            - A callback listener to receive the query results.
      */
     public TwitterListTimlineQuery(String listID, int resultCount,
             long sinceId, long MaxId,
+            AsyncTaskListener<List<TwitterSearchResultItem>> listener) {
+        this(listID, resultCount, sinceId, MaxId, 1, listener);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param listID
+     *            - The numeric ID of the list.
+     * @param resultCount
+     *            - The number of results to return per page.
+     * @param sinceId
+     *            - Returns results with an ID greater than (that is, more
+     *            recent than) the specified ID.
+     * @param MaxId
+     *            - Returns results with an ID less than or equal to the
+     *            specified ID. -1 means no upper bound.
+     * @param maxPages
+     *            - The largest number of pages to load. Values below 1 load
+     *            a single page.
+     * @param listener
+     *            - A callback listener to receive the query results.
+     */
+    public TwitterListTimlineQuery(String listID, int resultCount,
+            long sinceId, long MaxId, int maxPages,
             AsyncTaskListener<List<TwitterSearchResultItem>> listener) {
         this.listener = listener;
         this.listID = listID;
         this.mSinceId = sinceId;
+        this.mMaxId = MaxId;
         this.mResultCount = resultCount;
+        this.mMaxPages = maxPages > 0 ? maxPages : 1;
     }
 
     public TwitterListTimlineQuery(String listID,
@@ -80,10 +117,73 @@
     }
 
     /**
-     * Load the list timeline.
+     * Load the list timeline. Up to mMaxPages pages are requested, each one
+     * starting below the oldest tweet of the page before.
      */
     public List<TwitterSearchResultItem> load() {
 
+        try {
+            Twitter twitter = TwitterAuthenticationUtil.getServiceInstance();
+
+            // A null or empty listID skips the request, and the empty list is returned. A
+            // non-numeric ID makes Long.valueOf throw NumberFormatException, which this catch does
+            // not handle.
+            if (StringUtil.isEmpty(listID)) {
+                return twitterSearchResults;
+            }
+
+            long id = Long.valueOf(listID);
+            long maxId = mMaxId;
+
+            for (int page = 0; page < mMaxPages; page++) {
+                long oldestId = loadPage(twitter, id, maxId);
+
+                // An empty page means the timeline has nothing older to give.
+                if (oldestId == -1)
+                    break;
+
+                // The next page asks only for tweets older than this one's oldest. Stop once
+                // that upper bound is no longer positive or lies at or below since_id.
+                maxId = oldestId - 1;
+                if (maxId < 1 || (mSinceId != -1 && maxId <= mSinceId))
+                    break;
+            }
+        } catch (TwitterException e) {
+            // This runs on the background thread, because load is called from doInBackground.
+            // onPostExecute still delivers the list afterwards, so on failure the listener gets
+            // both calls. Tweets from pages loaded before the failure stay in the list.
+            listener.handleException(e);
+        }
+
+        return twitterSearchResults;
+    }
+
+    /**
+     * Request one page of the list timeline and append its tweets to the results.
+     *
+     * @return the ID of the oldest tweet in the page, or -1 if the page was empty.
+     */
+    private long loadPage(Twitter twitter, long id, long maxId)
+            throws TwitterException {
+        List<twitter4j.Status> statuses = twitter.getUserListStatuses(id,
+                buildPaging(maxId));
+
+        long oldestId = -1;
+        if (statuses != null) {
+            for (twitter4j.Status tweet : statuses) {
+                twitterSearchResults.add(new TwitterSearchResultItem(tweet));
+                if (oldestId == -1 || tweet.getId() < oldestId)
+                    oldestId = tweet.getId();
+            }
+            statuses.clear();
+        }
+        return oldestId;
+    }
+
+    /**
+     * Build the paging for one request. A maxId of -1 leaves the upper bound unset.
+     */
+    private Paging buildPaging(long maxId) {
         Paging pg = new Paging();
 
         // A count of zero or less leaves the page size unset. The -1 passed by the shorter
@@ -95,36 +195,10 @@
         if (mSinceId != -1)
             pg.setSinceId(mSinceId);
 
-        if (mMaxId != -1)
-            pg.setMaxId(mMaxId);
-
-        try {
-            Twitter twitter = TwitterAuthenticationUtil.getServiceInstance();
-
-            List<twitter4j.Status> statuses = null;
-
-            // A null or empty listID skips the request, and the empty list is returned. A
-            // non-numeric ID makes Long.valueOf throw NumberFormatException, which this catch does
-            // not handle.
-            if (!StringUtil.isEmpty(listID)) {
-                statuses = twitter.getUserListStatuses(Long.valueOf(listID),
-                        pg);
-            }
-
-            if (statuses != null) {
-                for (twitter4j.Status tweet : statuses) {
-                    twitterSearchResults.add(new TwitterSearchResultItem(tweet));
-                }
-                statuses.clear();
-            }
-        } catch (TwitterException e) {
-            // This runs on the background thread, because load is called from doInBackground.
-            // onPostExecute still delivers the list afterwards, so on failure the listener gets
-            // both calls.
-            listener.handleException(e);
-        }
-
-        return twitterSearchResults;
+        if (maxId != -1)
+            pg.setMaxId(maxId);
+
+        return pg;
     }
 
     @Override
